Recent games: let a screen ask for a page fresh from the server.

While the local cache is unexpired and holds the requested page, the loader always answers from it. A player who has just finished a game can keep seeing the old list, and no caller can insist on newer rows, although a comment in the loading code already speaks of a refresh request. Callers should be able to request a refresh when creating the thread, and the delivered message should say that it answers one. With network type 0 a refresh still reads the local table. Existing callers must see no difference.

The loading code picks its source from three things only: the network type stored in mode, the state of the local table and the requested page. With mode 0 it queries the table directly. With any other mode it asks whether the cache has expired, then whether the table has enough rows for the page, and goes to the server only when one of those answers is unfavourable. Beyond the page and the context, nothing a caller passes in can influence that choice.

That is an odd gap, because the comments already describe something else. The one on the last server branch says that data comes from the server when a refresh of the cache is requested or when the cache is invalid, and the one above the online branch talks about needing to refresh the data. Only the invalid cache half is implemented. The constructor takes a handler, a context and a page, so there is no place for a refresh request to enter.

For a list of recently played games this matters more than for a slow-moving catalogue, since the content changes each time somebody plays. Take a network type of 1, page 1 and an unexpired table with 30 rows. The count check compares 30 with 0, passes, and the query reads 30 rows from offset 0. The same request a moment later gives the same stored rows, unless something else has updated the table in the meantime, and it will go on doing so until the cache expires.

I want the request to be part of constructing the thread, because the page and the network type are fixed there too. An extra constructor with a fourth boolean argument, refresh, does this. The existing three-argument constructor delegates to it with false. RecentCategory creates the thread with three arguments and starts it at once, so that call keeps compiling and keeps today's choice of source.

Another option would be to have the caller expire or clear the cache before it starts the thread. I don't like that: it would throw away rows that are still useful if the server returns nothing, and it would make a screen know about the table this class keeps to itself. A setter on the thread is also possible, but it could be called after start, when the choice has perhaps already been made. A constructor argument avoids that timing question altogether.

The nested branches need tidying for this to stay readable. At present the same table query is written twice, the same server call is written twice, and the database instance is fetched up to three times on one path. Adding a further condition on top would make it harder still to see when the server is used. There are really only two outcomes, so run should have one condition with a local read on one side and a server load on the other.

The condition becomes: mode is 0, or no refresh is requested and the page is cached. The second half lives in a small private method, isPageCached, which returns false for an expired table and otherwise compares the row count with the rows that precede the page. I keep that comparison strict. For page 2 with 30 stored rows, 30 is not greater than 30, so the ordinary request goes to the server as it does now; with 31 rows it reads the table from offset 30, as it does now.

With refresh set, the first example changes: the network type is still 1 and the table still holds 30 unexpired rows, but the condition is false before the cache is even consulted, and run calls loadRecentGames with size 30 and page 1. For page 2 with 30 rows a refresh makes no difference to the source, since the server is already used there. The method arguments and their order are the same as in the present calls.

Network type 0 deserves a deliberate decision. It probably means that there is no connection, and today it leads straight to the table without any expiry check. I let it win over refresh, so a refresh of page 3 in that mode still queries from offset 60. Sending it to the server would probably produce nothing, and then the screen would get no message at all, which is worse than the rows it already has locally.

A screen that offers a refresh may well have an ordinary load running at the same time, and both results arrive with what set to 1 and the list in obj. To tell them apart I put 1 in arg1 when the message answers a refresh request and 0 otherwise. A new Message already has 0 there, so ordinary loads look exactly as before. The value describes the request, not the source: in mode 0 a refresh still carries 1 although its rows come from the table, and the header comment has to say so.

I leave the empty case alone. A null or empty result sends nothing today, and a refresh follows the same rule, so a caller that shows a progress indicator during a refresh must not rely on a message to hide it. Whether loadRecentGames also writes the rows it fetches into the table still has to be checked. It probably does, as the cache has to be filled somewhere, but if not, the next ordinary load would show the older rows again after a refresh.

Tests should pin the choice of source with a substituted database and server: an unexpired table with 30 rows and page 1 reads locally without refresh and calls the server with it; page 2 over 30 rows calls the server either way; an expired table calls the server either way; mode 0 reads locally either way. They should also check that arg1 is 0 from the three-argument constructor and 1 for a refresh, with what still 1, and that an empty server result during a refresh posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of recently played games, 30 rows per page, and posts a non-empty result to the
  * Handler as what 1 with the list in obj. The source depends on the network type, read once in the
- * constructor. Type 0 reads only the local table. Any other type reads the local table while its
- * cache is unexpired and holds the requested page, and otherwise loads from the server. A null or
- * empty result sends no message.
+ * constructor. Type 0 reads only the local table, even for a refresh request. Any other type reads
+ * the local table while no refresh is requested and its cache is unexpired and holds the requested
+ * page, and otherwise loads from the server. arg1 is 1 when the message answers a refresh request,
+ * whatever the source, and 0 otherwise. A null or empty result sends no message.
  */
 package com.jalromex.emulator.tv.loader;
 
@@ -42,20 +43,48 @@
     /** 网络模式 */
     private int mode;
 
+    /** 是否要求刷新数据 */
+    private boolean refresh;
+
     /**
      * 构造该对象, 保存主Activity的引用
      * @param handler 主线程Handler对象
      * @param page 指定页数
      */
     public RecentGamesThread(Handler handler ,Context context, int page) {
+        this(handler, context, page, false);
+    }
+
+    /**
+     * 构造该对象, 并指定是否要求刷新数据
+     * @param handler 主线程Handler对象
+     * @param context 用于判断网络模式
+     * @param page 指定页数
+     * @param refresh 为true时不使用缓存, 从服务器获取数据; 网络模式为0时仍读本地表
+     */
+    public RecentGamesThread(Handler handler, Context context, int page, boolean refresh) {
         this.handler = handler;
         this.context = context;
         this.page = page;
         // Fixed page size: page 1 starts at row 0 and page 3 at row 60.
         this.pageSize = 30;
         this.tableName = "Jalromex_TV_RecentlyGameTable";
+        this.refresh = refresh;
         // 判断当前网络模式
         mode = AppUtils.getNetworkType(context);
+    }
+
+    /**
+     * 判断缓存是否未失效, 并且已有这一页的记录
+     */
+    private boolean isPageCached(GameDatabase bitgamedb) {
+        if (bitgamedb.isCacheExpired(this.tableName, null, 0)) {
+            return false;
+        }
+        // The page counts as cached when more rows exist than precede it; page 2 needs a
+        // count above 30, so 30 cached rows send the request to the server.
+        long count = bitgamedb.countRecords(this.tableName, null, 0);
+        return count > (page - 1) * pageSize;
     }
 
     /**
@@ -64,47 +93,23 @@
     public final void run() {
 
         GameApi bitgameTvGameDb = new GameApi();
-        if (this.mode == 0) {
-            GameDatabase bitgamedb = GameDatabase.getInstance();
-            // 执行查询, 需要查询的表为Bitgames_TV_RecentlyGameTable
+        GameDatabase bitgamedb = GameDatabase.getInstance();
+        // 网络模式为0时只读本地表; 其他模式下, 没有要求刷新并且缓存中已有这一页时才读本地表
+        if (this.mode == 0 || (!this.refresh && isPageCached(bitgamedb))) {
             results = bitgamedb.queryPage(this.tableName, (page-1)*pageSize, pageSize);
-        // 如果需要刷新数据
-        }else {
-            GameDatabase bitgamedb = GameDatabase.getInstance();
-            //如果已经存在缓存并且未失效, 则返回缓存中的数据
-            if (!bitgamedb.isCacheExpired(this.tableName, null, 0)) {
-
-                // The page counts as cached when more rows exist than precede it; page 2 needs a
-                // count above 30, so 30 cached rows send the request to the server.
-                GameDatabase bitgamedb1 = GameDatabase.getInstance();
-                //获得查询结果的记录数
-                long count = bitgamedb1.countRecords(this.tableName, null, 0);
-                //如果缓存中已有这一页的记录, 则读缓存中的数据
-                if (count > (page - 1) * pageSize) {
-                    // 读取的页数据
-                    GameDatabase bitgamedb2 = GameDatabase.getInstance();
-                    // 执行查询, 需要查询的表为Bitgames_TV_RecentlyGameTable
-                    results = bitgamedb2.queryPage(this.tableName,
-                                               (page-1)*this.pageSize, this.pageSize);
-                }
-                // 如果缓存中没有相应的数据, 则从服务器中获取
-                else {
-                    // 读取的页数据
-                    results = bitgameTvGameDb.loadRecentGames(pageSize, page);
-                }
-            }
-            // 如果请求刷新缓存或者缓存失效, 从服务器获取数据
-            else {
-                // 读取的页数据
-                results = bitgameTvGameDb.loadRecentGames(pageSize, page);
-            }
-         }
+        }
+        // 如果请求刷新, 缓存失效或者缓存中没有这一页, 从服务器获取数据
+        else {
+            results = bitgameTvGameDb.loadRecentGames(pageSize, page);
+        }
          // 如果结果集不为空
          if (results != null && results.size() > 0) {
             // The list itself goes in obj, so the receiver reads the page from the message.
             Message msg = new Message();
             msg.obj = results;
             msg.what = 1;
+            // Lets the receiver tell the answer to a refresh request from an ordinary load.
+            msg.arg1 = this.refresh ? 1 : 0;
             // 通知主线程
             handler.sendMessage(msg);
          }
